Birthday checks skip some people entirely in certain years. Someone born on February 29 by the solar calendar only gets a birthday in leap years. Someone whose lunar birthday is day 30 gets nothing in any year where that lunar month has only 29 days. The calendar then shows no birthday for them at all in those years.

Callers should be able to ask for such a birthday to be observed on the last day of that month instead. Callers that don't ask should get exactly today's results.

Today `isBirthday` compares only month and day and ignores the year. There are two branches. In the solar branch it reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from a single `Calendar` instance, first set to `today` and then to `birthDay`, and requires both fields to be equal. In the lunar branch it runs both instants through `convert`, which fills in the lunar fields, and compares `getLunarCalendar().getMonth()` and `getDay()` of the two results. The existing comment already admits the weakness: a solar birthday on February 29 matches only in years that have that day. The lunar branch has the same flaw without saying so. A lunar month has either 29 or 30 days, so a birth lunar day of 30 never matches in a year whose corresponding month is short.

The wanted behaviour is opt-in. I add an overload that takes a boolean, `observeOnMonthEnd`. The existing two-argument `isBirthday(User, long)` delegates to it with `false`. The application calls the two-argument form with the user and a day's millis, so it keeps exactly the current answers. Nothing about stored user data changes: `getBirthDay()` and `isBirthGregorian()` are only read. I use a boolean parameter rather than changing the default because some users would rather see no marker than a shifted one, and making the shift silent for everyone would change what the existing caller shows.

For the solar side, the fallback only applies when the exact comparison has failed, the flag is set, and the months agree. In that case I set `cld` back to `today`, because by then it holds `birthDay`, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Today counts as the birthday when today's day equals that month length and the birth day is larger than it. I keep this general rather than hard-coding February 29. For solar dates it can only ever trigger for February 29, because every other birth day exists in every year's month. The general form also reads the month length from the calendar itself rather than assuming a Gregorian leap rule. `getActualMaximum` is plain `java.util.Calendar`, so no new import is needed, and I don't cast to `GregorianCalendar`.

A worked solar example: birthday February 29, 2000, today February 28, 2023. The current code gets todayMonth 1, todayDay 28, birthMonth 1, birthDdy 29, so the result is false. With the flag on, the months agree, the actual maximum for February 2023 is 28, todayDay is 28 and 29 is greater than 28, so the result is true. On February 28, 2024 the maximum is 29, so 28 is not the last day and the result stays false. February 29, 2024 then matches through the exact comparison as before. March 1, 2023 fails on the month test, so the birthday is never counted twice or late.

The lunar side is harder, because I have no lunar month length at hand. The library's lunar `Calendar` exposes month and day, and `convert` is what fills them. A reliable way to tell that today is the last day of its lunar month is that tomorrow's lunar day is 1. So I add a small private helper. It builds a `Calendar` from the millis, advances it with `add(Calendar.DAY_OF_MONTH, 1)`, converts it and checks `getLunarCalendar().getDay() == 1`. Using `add` rather than adding a fixed number of milliseconds keeps it right across daylight-saving changes in the default time zone, which every instance here uses.

The lunar fallback runs only when the exact check fails, the flag is set, the lunar months agree, and today's lunar day is smaller than the birth lunar day. Only then does it call the helper. That ordering avoids an extra conversion on nearly every day of the year, which matters because the application probably asks this for each visible day of a month view.

A worked lunar example: the birth date converts to lunar month 8, day 30, and today converts to lunar month 8, day 29. The current code compares 29 with 30 and returns false. With the flag on, the months agree and 29 is less than 30, so the helper converts tomorrow. If tomorrow is lunar 9/1, today is the last day of a 29-day month and the result is true. If tomorrow is lunar 8/30, the result is false, and the next day matches exactly. A birth day of 30 and a today of day 12 also reaches the helper, but tomorrow is day 13, so it returns false, as it should.

Lunar leap months deserve one caution. The library probably reports a leap month under the same month number as the regular month. In that case the exact comparison already matches in both of them today, and the fallback behaves the same way. I leave that alone, because changing it is not part of this request.

A few places besides the branches change. The class header comment now mentions the optional observance. The comment about February 29 would become incomplete, so I extend it to say the flag moves that birthday to February 28 of a common year and moves a lunar day 30 to day 29 of a short month. The new overload gets its own javadoc explaining the flag, in the same mixed style as the existing one.

The rest of `isBirthday` stays as it is. The null expectation on `user`, the reuse of the single `cld` instance, and the result with the flag off are all unchanged. In the solar branch the re-set of `cld` to `today` happens only inside the fallback, so the flag-off path runs exactly the statements it runs now. `compareToday`, the `convert` overloads and the titles are untouched.

Tests should pin the boundaries. For a solar February 29 birth with the flag on, February 28 of a common year is true, February 28 of a leap year is false, February 29 of a leap year is true, and March 1 of a common year is false. With the flag off, February 28 of a common year is false. For the lunar side, a test needs a birth date whose lunar day is 30 and a later year where that lunar month is short. It should expect true on lunar day 29 only with the flag, and false on lunar day 28.

Finally, I keep the helper private and name only the flag in the public signature. The option is then all a caller has to learn, and the month-end detection can change later without touching anyone.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util.Calendar, epoch milliseconds and the calendarview Calendar. Builds
  * "year.month.day" header titles. Decides whether a day is a user's birthday by solar or lunar
- * month and day, and compares a time with the end of today. Every instance built here starts from
+ * month and day, optionally observing a birthday that this year's month lacks on the month's last
+ * day, and compares a time with the end of today. Every instance built here starts from
  * Calendar.getInstance(), so it uses the device's default time zone and locale.
  */
 package com.hy.mainui.utils;
@@ -79,13 +80,31 @@
      * @return 是否生日
      */
     public static boolean isBirthday(User user, long today) {
+        return isBirthday(user, today, false);
+    }
+
+    /**
+     * 判断这天是否生日,不判断,年
+     * <p>
+     * When observeOnMonthEnd is true, a birthday whose day does not exist in this year's month is
+     * taken to fall on that month's last day: a solar February 29 on February 28 of a common year,
+     * and a lunar day 30 on day 29 of a lunar month that has only 29 days. When it is false the
+     * result is the same as {@link #isBirthday(User, long)}.
+     *
+     * @param user              user
+     * @param today             今日
+     * @param observeOnMonthEnd 当月没有生日那天时,是否在月末那天算作生日
+     * @return 是否生日
+     */
+    public static boolean isBirthday(User user, long today, boolean observeOnMonthEnd) {
         boolean isbirthDay = false;
         // user must be non-null, because its fields are read without a check.
         long birthDay = user.getBirthDay();
         Calendar cld = Calendar.getInstance();
 
         // Year is ignored, so a solar birthday on February 29 matches only in years that have that
-        // day.
+        // day, unless observeOnMonthEnd moves it to February 28 of a common year. A lunar birthday
+        // on day 30 likewise moves to day 29 of a lunar month that has only 29 days.
         if (user.isBirthGregorian()) {
             //是阳历,
             cld.setTimeInMillis(today);
@@ -96,6 +115,12 @@
             int birthMonth = cld.get(Calendar.MONTH);
             int birthDdy = cld.get(Calendar.DAY_OF_MONTH);
             isbirthDay = todayMonth == birthMonth && todayDay == birthDdy;
+            if (!isbirthDay && observeOnMonthEnd && todayMonth == birthMonth) {
+                // cld holds birthDay here, so it is moved back to today to read this month's length.
+                cld.setTimeInMillis(today);
+                int monthLength = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
+                isbirthDay = todayDay == monthLength && birthDdy > monthLength;
+            }
         } else {
             //阴历
             cld.setTimeInMillis(today);
@@ -109,8 +134,26 @@
             com.haibin.calendarview.Calendar lunarCalendar2 = wCalendar2.getLunarCalendar();
             isbirthDay = lunarCalendar.getMonth() == lunarCalendar2.getMonth() &&
                     lunarCalendar.getDay() == lunarCalendar2.getDay();
+            if (!isbirthDay && observeOnMonthEnd
+                    && lunarCalendar.getMonth() == lunarCalendar2.getMonth()
+                    && lunarCalendar.getDay() < lunarCalendar2.getDay()) {
+                // The birth day lies past today, which counts only when this lunar month ends today.
+                isbirthDay = isLastLunarDayOfMonth(today);
+            }
         }
         return isbirthDay;
+    }
+
+    /**
+     * 是否农历月的最后一天
+     * <p>
+     * A day is the last of its lunar month when the following day starts a new lunar month.
+     */
+    private static boolean isLastLunarDayOfMonth(long mills) {
+        Calendar cld = Calendar.getInstance();
+        cld.setTimeInMillis(mills);
+        cld.add(Calendar.DAY_OF_MONTH, 1);
+        return convert(cld).getLunarCalendar().getDay() == 1;
     }
 
     public static int compareToday(Calendar calendar) {
